Code that creates or renames an onEvent variable has no way to come up with a name that the variable name property will accept. The validator here rejects names containing a period and names already declared in the onEvent's child scope, but it only says yes or no. Callers that want a sensible default, such as a name derived from a message or part name, must either guess or copy the rules. Provide a public way to derive, from a preferred base name, a variable name that passes these same checks for a given onEvent. Existing validation results must not change.

Today the descriptor does two things for local variable names. `isValid` runs the base NCName validation and then rejects any name containing a period, formatting `ERROR_PERIOD_CHAR` with the property name. `isUnique` applies a stricter rule when the active property model is an `AevOnEventModel`. It finds the child scope with `findChildScope()` and walks `getVariableModels()`. If any variable there has the same name, the result is false. The walk is skipped when there is no child scope or when the name equals the onEvent's current `getVariable()`.

These rules live only inside the inner `VariableNameLabelProviderAndValidator`. Any code that wants to propose a variable name for an onEvent cannot reuse them. That code has to reproduce the period rule and the child scope scan on its own, or propose something and hope the property sheet accepts it. A name derived from a dotted source, such as "order.item", is a typical case. It fails `isValid` straight away, and nothing here suggests what to use instead.

I want a public static `createUniqueVariableName(AevOnEventModel, String)` on the descriptor. It takes a preferred base name and returns one that clears both checks this file owns. It replaces each period with an underscore, because that is the one character rule the descriptor adds on top of NCName. Then, if the result is already declared in the child scope, it appends a numeric suffix starting at 1 until the name is free. It has to be static on the outer class. The inner validator is a non-static inner class tied to a descriptor instance, and callers that only hold an onEvent model should not have to build a descriptor to get a name.

To keep the generator and the validator from drifting apart, I am pulling the child scope scan out into a protected static `getChildScopeVariableNames(AevOnEventModel)`. It returns a `Set` of the names declared in the child scope, or an empty set when `findChildScope()` returns null. `isUnique` then becomes a short check. It returns true if the name equals the onEvent's current variable, and otherwise returns whether the set lacks the name. The generator uses the same set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` import.

I checked that the rewritten `isUnique` gives the same answers. In the old code, a null scope or a name equal to `model.getVariable()` both gave true. In the new code, a name equal to the current variable returns true before any scan. A null scope gives an empty set, so `contains` is false and the result is true. When there is a scope and a different name, the old loop returned false on the first `equals` match. `HashSet.contains` uses the same `equals` comparison, so it returns false in exactly those cases. A variable with a null name ends up as a null element in the set. It never matches, because `aVariableName` is non-null whenever `aVariableName.equals(...)` could be called, which matches the old loop. The only difference is ordering: `getVariable()` is now consulted before `findChildScope()`. Both are plain reads, so this is probably harmless.

Here is one validation example. The onEvent's current variable is "msg" and its child scope declares "msg" and "reply". Typing "reply" gives false before and after the change. Typing "msg" gives true before and after, since it is the current name. Typing "other" gives true before and after.

For the generator, the base name "order.item" becomes "order_item". If the child scope declares "order_item" and "order_item1", the loop tries "order_item", then "order_item1", and returns "order_item2". With an empty child scope, or no child scope, it returns "order_item" directly. A base name of null or the empty string falls back to a fixed default, "eventVariable", marked non-NLS like the other literals here, before the period replacement runs.

I match the validator's special case for the current variable. If the sanitised base equals `getVariable()`, it is returned as is, because `isUnique` would accept it. The suffixed candidates are only checked against the child scope set. If a suffixed candidate happens to equal the current variable and that name also appears in the scope's variables, the loop simply moves past it. That still yields a name the validator accepts.

I considered making the generator a full NCName repairer that also fixes leading digits, spaces and the like. That belongs to `AevNCNameValidator`, not this descriptor, and guessing those rules here would risk contradicting it. The javadoc therefore says that the caller supplies an otherwise valid NCName and that only periods and child scope collisions are handled. I also considered adding a dedicated duplicate message, but that needs a new message key outside this file, and the current boolean contract of `isUnique` already feeds the base class's reporting.

The underscore replacement goes into a private `PERIOD_REPLACEMENT` constant beside `ERROR_PERIOD_CHAR`, so the period rule and its remedy sit together. I am also extending the class javadoc to mention name derivation. The constructors, `createLabelProvider`, `isValid` and its message text all stay exactly as they are.

A test should pin down several things. "order.item" against an empty scope gives "order_item". The same base against a scope holding "order_item" and "order_item1" gives "order_item2". A null or empty base yields "eventVariable". A base equal to the onEvent's current variable is returned unchanged. Every generated name passes the validator's `isValid` and `isUnique` when that onEvent is the active property model. `isUnique` should also keep its three existing outcomes from the "msg"/"reply" example.

@@ -7,14 +7,17 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevOnEventModel;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
  * Property type for a local variable name. Verifies that the name is a valid
  * NCName without a period and, for onEvent models, is unique within the
- * child scope.
+ * child scope. Also derives onEvent variable names that satisfy these same
+ * rules.
  */
 public class AevVariableLocalNamePropertyDescriptor extends AevBaseNamePropertyDescriptor
 {
@@ -23,6 +26,17 @@
     * variable name. Used by the validator class.
     */
    private final static String ERROR_PERIOD_CHAR = AevMessages.getString("AevVariableLocalNamePropertyDescriptor.PeriodNotValidMsg"); //$NON-NLS-1$
+
+   /**
+    * Character used in place of a period when deriving a variable name from
+    * a base name.
+    */
+   private final static char PERIOD_REPLACEMENT = '_';
+
+   /**
+    * Base name used when deriving a variable name from a null or empty base name.
+    */
+   private final static String DEFAULT_BASE_NAME = "eventVariable"; //$NON-NLS-1$
 
    /**
     * The ctor.  We do no special serialization for this property, so
@@ -52,6 +66,59 @@
    {
       // The same object serves as both label provider and validator.
       return new VariableNameLabelProviderAndValidator();
+   }
+
+   /**
+    * Derives a variable name for the given onEvent model that passes the
+    * period and child scope uniqueness checks made by this descriptor. Any
+    * period in the base name is replaced with an underscore. If the result
+    * is already declared in the onEvent's child scope, a numeric suffix
+    * starting at 1 is appended until the name is free. The onEvent's current
+    * variable name is accepted as is, matching the validator. The caller is
+    * responsible for passing a base name that is otherwise a valid NCName.
+    *
+    * @param aOnEvent the onEvent model that will own the variable
+    * @param aBaseName the preferred name, may be null or empty
+    * @return a name that is unique within the onEvent's child scope
+    */
+   public static String createUniqueVariableName(AevOnEventModel aOnEvent, String aBaseName)
+   {
+      String baseName = aBaseName == null || aBaseName.length() == 0 ? DEFAULT_BASE_NAME : aBaseName;
+      baseName = baseName.replace('.', PERIOD_REPLACEMENT);
+
+      if (baseName.equals(aOnEvent.getVariable()))
+         return baseName;
+
+      Set usedNames = getChildScopeVariableNames(aOnEvent);
+      String candidate = baseName;
+      for (int suffix = 1; usedNames.contains(candidate); suffix++)
+      {
+         candidate = baseName + suffix;
+      }
+      return candidate;
+   }
+
+   /**
+    * Collects the names of the variables declared in the child scope of the
+    * given onEvent model.
+    *
+    * @param aOnEvent the onEvent model whose child scope is inspected
+    * @return the set of declared names, empty if the onEvent has no child scope
+    */
+   protected static Set getChildScopeVariableNames(AevOnEventModel aOnEvent)
+   {
+      Set names = new HashSet();
+      AevScopeActivityModel scope = aOnEvent.findChildScope();
+      if (scope != null)
+      {
+         Iterator iter = scope.getVariableModels();
+         while (iter.hasNext())
+         {
+            AevVariableModel variable = (AevVariableModel)iter.next();
+            names.add(variable.getName());
+         }
+      }
+      return names;
    }
 
    /**
@@ -101,21 +168,13 @@
          }
          
          AevOnEventModel model = (AevOnEventModel) AevProcessModel.getActivePropertyModel();
-         // Without a child scope, or when the onEvent model keeps its current variable name, the
-         // name is accepted without scanning.
-         AevScopeActivityModel scope = model.findChildScope();
-         if (scope != null && !aVariableName.equals(model.getVariable()) )
-         {
-            Iterator iter = scope.getVariableModels();
-            while (iter.hasNext())
-            {
-               AevVariableModel model2 = (AevVariableModel)iter.next();
-               // Any variable in the child scope with the same name makes the name a duplicate.
-               if (aVariableName.equals(model2.getName()))
-                  return false;
-            }
-         }
-         return true;
+         // When the onEvent model keeps its current variable name, the name is accepted without
+         // looking at the child scope. A missing child scope yields no names, so any name passes.
+         if (aVariableName.equals(model.getVariable()))
+            return true;
+
+         // Any variable in the child scope with the same name makes the name a duplicate.
+         return !getChildScopeVariableNames(model).contains(aVariableName);
       }
    }
 }
